When a course record loads, every booking status repeats the same statements to put its label and coloured background on the status badge. This makes it easy to change one status and forget half of the badge, and it hides the few statuses that do something more. Please remove this repetition. What the screen shows for each status, including unlisted ones, must stay exactly the same.

The `when (data?.status)` block has six branches, and each one assigns `tv_status.text` and then `tv_status.backgroundDrawable` through its own `getDrawable` call. Only the label and the drawable resource differ between them. The label and the background belong together, but nothing in the code ties them: a new branch could set the text, omit the background, and still compile. The repetition also buries the statements that really distinguish a status. Codes 1 and 4 set `tv_cancel.text` and code 2 hides `ll_appointment`, and those statements sit between the two badge assignments.

I move the pair of assignments into a private function, `showStatus`, which takes the label and the drawable resource id. Each branch then makes one call, and both arguments are required, so the badge cannot be half updated. Codes 3, 5 and 6 have nothing else to do, so they become single-line branches. Codes 1, 2 and 4 keep their braces and their one extra statement, which now stands out.

I considered letting the `when` produce a label and drawable pair that is applied once afterwards. An unlisted code would then need a null or default pair, and the extra work for codes 1, 2 and 4 would have to live inside an expression or in a second `when`. I also considered merging codes 3 and 5, which share `rectangle_solid_ffa24b`, and codes 1 and 4, which share `rectangle_solid_4577f8_radius_3dp`. Their labels differ, so merging would only add a nested condition. A plain function leaves the mapping readable from top to bottom, and the comment above the `when` remains true.

With status 4, the present lines set the badge to "已排队", set `tv_cancel` to "取消排队", and then apply `rectangle_solid_4577f8_radius_3dp`. The new lines set the same badge text and background through `showStatus` and then set the same `tv_cancel` text. The cancel label is now assigned after the background instead of before it, but these are plain assignments to separate views within one callback, so the user sees the same result. With status 7, no branch matches in either form, so `showStatus` is never called and the badge keeps its layout defaults. A null status falls through in the same way. I deliberately add no `else` branch, because that would change what an unlisted code shows.

The function belongs to the activity rather than to the response callback, and `getDrawable` resolves against the activity in both places, so the drawables are loaded as before. No import changes, and callers that start this activity with its extras are unaffected. A test should feed a detail response for each code from 1 to 6 and check both the label and the background. It should also pin the cancel text for codes 1 and 4, the hidden `ll_appointment` for code 2, and an untouched badge for an unlisted code such as 7.

@@ -265,32 +265,20 @@
                     // background; an unlisted code leaves the layout defaults.
                     when (data?.status) {
                         1->{
-                            tv_status.text = "已预约"
+                            showStatus("已预约", R.drawable.rectangle_solid_4577f8_radius_3dp)
                             tv_cancel.text="取消预约"
-                            tv_status.backgroundDrawable = getDrawable(R.drawable.rectangle_solid_4577f8_radius_3dp)
                         }
                         2-> {
-                            tv_status.text = "已取消"
+                            showStatus("已取消", R.drawable.rectangle_solid_e6_radius_3dp)
                             ll_appointment.visibility=View.GONE
-                            tv_status.backgroundDrawable = getDrawable(R.drawable.rectangle_solid_e6_radius_3dp)
-                        }
-                        3 -> {
-                            tv_status.text = "已签到"
-                            tv_status.backgroundDrawable = getDrawable(R.drawable.rectangle_solid_ffa24b)
-                        }
+                        }
+                        3 -> showStatus("已签到", R.drawable.rectangle_solid_ffa24b)
                         4 -> {
-                            tv_status.text = "已排队"
+                            showStatus("已排队", R.drawable.rectangle_solid_4577f8_radius_3dp)
                             tv_cancel.text="取消排队"
-                            tv_status.backgroundDrawable = getDrawable(R.drawable.rectangle_solid_4577f8_radius_3dp)
-                        }
-                        5 -> {
-                            tv_status.text = "未签到"
-                            tv_status.backgroundDrawable = getDrawable(R.drawable.rectangle_solid_ffa24b)
-                        }
-                        6-> {
-                            tv_status.text = "已评价"
-                            tv_status.backgroundDrawable = getDrawable(R.drawable.rectangle_solid_7859f8_radius_3dp)
-                        }
+                        }
+                        5 -> showStatus("未签到", R.drawable.rectangle_solid_ffa24b)
+                        6 -> showStatus("已评价", R.drawable.rectangle_solid_7859f8_radius_3dp)
                     }
                     tv_room.text=data?.roomName
                     // Booked over capacity, e.g. applyCount 8 and count 20 gives "8/20".
@@ -317,6 +305,15 @@
                 }
             })
     }
+
+    /**
+     * Sets the label and the background of the status badge together.
+     */
+    private fun showStatus(text: String, backgroundRes: Int) {
+        tv_status.text = text
+        tv_status.backgroundDrawable = getDrawable(backgroundRes)
+    }
+
     /**
      * Failures are silent here: no toast, and phone keeps its previous value.
      */
